The model listing only decodes when the server puts the array under "data". Some model servers return the same list under a "models" key instead. Against those servers the response is either rejected, or it decodes to no models at all, so the model picker stays empty even though the server answered.

Decoding should accept either key and give the same list of models. When both keys are present, "data" should win. Encoding should keep writing only "data", so anything that reads the output today sees no difference.

The serializer's descriptor has a single optional element, "data", at index 0. The decoder loops on composite.l until it returns -1. Index 0 reads the list through the lazily held serializer in ModelsResponse.childSerializers[0]. Any other index throws q9.e_2. The result goes to ModelsResponse's two-argument constructor with a presence flag, i2, that is 1 only when "data" was read. When "data" is absent, the constructor gets 0 and a null list, and it probably falls back to its own default.

A body like {"models":[...]} therefore never reaches the list serializer. Whether the unknown key is skipped or rejected is probably decided by the Json configuration, not by this class. In the best case the caller receives a response with no models. The repository walks `data` straight after decodeFromString, so the user simply sees an empty list.

I want "models" to be a real second element of the descriptor, at index 1, marked optional like "data". The static block then builds the u9.s0_2 with an element count of 2 and registers both names through l. Since a() has to report one child serializer per element, it returns the same list serializer twice. Both keys carry the same shape of payload, so reusing childSerializers[0] is correct and adds no new child serializer to ModelsResponse.

Another option is to keep one element and rewrite the JSON tree before decoding. That would drag Json-specific code into a serializer that today only talks to the generic composite API. Folding index 1 into the existing branch by assigning to the same `list` is also wrong, because the outcome would then depend on key order. I keep the "models" list in its own local and record, in a separate flag, whether "data" was seen. After the loop, the models list is used only when "data" never appeared.

The presence flag i2 keeps its meaning as "the list field was supplied". It becomes 1 when either key is read, so the constructor takes the decoded list and skips its default. A body with neither key still passes 0 and null, exactly as now. Each key's previous value is handed back to composite.x for its own index, so a repeated key behaves as a repeated "data" key does today. Any index other than 0 or 1 still ends in q9.e_2 with that index. I name the two indices as constants so the decoder branches and the descriptor order cannot drift apart.

The encoder stays as it is. It writes only index 0, under the same emptyList condition and the same composite.w override, and nothing ever writes "models". A response encoded here therefore has the same shape as before, and no server or stored data sees a new key. One difference a caller can observe is the descriptor: it now has two elements, and index 1 is named "models".

Some examples. For {"data":["a","b"]}, the current code reads index 0 and builds ModelsResponse(1, ["a","b"]), and the new code does the same. For {"models":["c"]}, the current code never reads a list and passes 0 with null, or fails if unknown keys are not ignored. The new code reads index 1 and passes 1 with ["c"]. For {"models":["c"],"data":["a"]}, the new code reads both but hands ["a"] to the constructor, because "data" was seen. An explicit null under either key will probably fail inside the non-nullable list serializer, as an explicit null under "data" already does.

The comments need to change with the code. The header still speaks of a one-element descriptor that accepts only index 0. The class Javadoc mentions only data. The note about i2 says a response without a data element passes 0. All three have to describe the alias and the preference order, and the note about composite.x has to cover the second key as well.

A test should decode each of the three bodies above and assert the resulting data list, plus a body with neither key that still yields the default. It should also decode a body with an unexpected key to check that q9.e_2 is still thrown when unknown keys are not ignored. Finally, it should encode a response with a non-empty list and check that the output contains "data" and never "models", and that an empty list is still left out.

@@ -1,8 +1,10 @@
 /*
- * Converts ModelsResponse to and from a one-element descriptor. Its single element, data, uses the
- * list serializer held lazily in ModelsResponse.childSerializers[0]. Decoding loops until
- * composite.l returns -1, accepting only index 0 and throwing q9.e_2 for any other. It then passes
- * a presence flag and the list to ModelsResponse's two-argument constructor.
+ * Converts ModelsResponse to and from a two-element descriptor. Element 0, data, is the key that is
+ * written; element 1, models, is only read, so listings that carry the list under models decode as
+ * well. Both use the list serializer held lazily in ModelsResponse.childSerializers[0]. Decoding
+ * loops until composite.l returns -1, accepting only indices 0 and 1 and throwing q9.e_2 for any
+ * other. It then passes a presence flag and the chosen list to ModelsResponse's two-argument
+ * constructor, preferring data over models when both are present.
  */
 package app.chat.network;
 
@@ -12,23 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Single field data at index 0. It is skipped on encode when it equals emptyList().
+ * Field data at index 0. It is skipped on encode when it equals emptyList(). Index 1, models, is an
+ * alias for the same list that is accepted when decoding and never written.
  */
 public final class ModelsResponseSerializer implements u9.z_2 {
     public static final ModelsResponseSerializer INSTANCE;
     private static final s9.f_2 descriptor;
+    private static final int DATA_INDEX = 0;
+    private static final int MODELS_INDEX = 1;
 
     static {
         ModelsResponseSerializer modelsResponseSerializer = new ModelsResponseSerializer();
         INSTANCE = modelsResponseSerializer;
-        u9.s0_2 generated = new u9.s0_2("com.example.openchatai.data.network.ModelsResponse", modelsResponseSerializer, 1);
+        u9.s0_2 generated = new u9.s0_2("com.example.openchatai.data.network.ModelsResponse", modelsResponseSerializer, 2);
         generated.l("data", true);
+        generated.l("models", true);
         descriptor = generated;
     }
 
     @Override
     public final q9.a_2[] a() {
-        return new q9.a_2[]{(q9.a_2) ModelsResponse.childSerializers[0].getValue()};
+        // data and models carry the same list, so both elements share one serializer.
+        q9.a_2 listSerializer = (q9.a_2) ModelsResponse.childSerializers[0].getValue();
+        return new q9.a_2[]{listSerializer, listSerializer};
     }
 
     @Override
@@ -56,24 +64,35 @@
         s9.f_2 serialDescriptor = descriptor;
         t9.a_2 composite = decoder.w(serialDescriptor);
         List list = null;
+        List modelsList = null;
+        boolean sawData = false;
         boolean z = true;
-        // i2 becomes 1 once data is read. A response without a data element passes 0 and a null
-        // list to the constructor.
+        // i2 becomes 1 once data or models is read. A response with neither element passes 0 and a
+        // null list to the constructor.
         int i2 = 0;
         while (z) {
             int l = composite.l(serialDescriptor);
             if (l == -1) {
                 z = false;
-            } else if (l != 0) {
-                throw new q9.e_2(l);
-            } else {
+            } else if (l == DATA_INDEX) {
                 // The previous list is handed back to composite.x, and a repeated data key leaves
                 // i2 at 1.
-                list = (List) composite.x(serialDescriptor, 0, (q9.a_2) ModelsResponse.childSerializers[0].getValue(), list);
+                list = (List) composite.x(serialDescriptor, DATA_INDEX, (q9.a_2) ModelsResponse.childSerializers[0].getValue(), list);
+                sawData = true;
                 i2 = 1;
+            } else if (l == MODELS_INDEX) {
+                // models is kept apart so that data wins whatever order the keys arrive in. A
+                // repeated models key is handled like a repeated data key.
+                modelsList = (List) composite.x(serialDescriptor, MODELS_INDEX, (q9.a_2) ModelsResponse.childSerializers[0].getValue(), modelsList);
+                i2 = 1;
+            } else {
+                throw new q9.e_2(l);
             }
         }
         composite.k(serialDescriptor);
+        if (!sawData) {
+            list = modelsList;
+        }
         return new ModelsResponse(i2, list);
     }
 }
